Switching tabs on the member search screen is written as three nearly identical copies of the same styling code. Each tab's case restyles all three buttons by hand, nine background and colour pairs in all, and differs from its neighbours only in which drawable and colour each button gets. This makes it hard to see which drawable belongs to which state, and easy to get one copy wrong when a tab's look changes. The styling should be stated once, with each tab's selected and unselected look named in one place. What the user sees and which list gets searched must stay exactly as it is.

The tab click listener is a switch over the three button ids. Every case makes six styling calls, a background and a text colour for each of choose_left, choose_center and choose_right, and then assigns current. Only two facts really vary between the cases: which tab is selected, and which list current should point to. Everything else is the same rule written out three times. The selected tab gets its highlighted drawable and white text. The others get their idle drawable and holo_green_light text.

That repetition is the awkward idiom here. Reading the switch, I have to compare 27 lines to confirm that each case really does apply that rule. Because the pattern is spread across the cases, small irregularities disappear into it. The selected drawables are not named uniformly: top_choose_left_b, choose_center_bg and top_choose_right_b. If someone changes one tab's highlight later, they need to find every one of the three places where that button is styled.

My plan is to express the rule once. The per-tab data goes into two small tables, TAB_SELECTED_BACKGROUNDS and TAB_IDLE_BACKGROUNDS, indexed left, center, right. The buttons go into a matching tabs array that is filled in initViews. A single helper, selectTab, takes a tab position and a list. It walks the tabs, gives the chosen one its selected background and white text, gives the rest their idle background and green text, and then sets current. The three positions get names, TAB_LEFT, TAB_CENTER and TAB_RIGHT, so the call sites read as intent rather than bare numbers.

I keep the switch over view ids. It is the natural way to map a tapped button to its position and list, and it is already how the listener is written. I also considered putting the three lists in an array next to the buttons. An array of List<FriendInfo> is a generic array, which means an unchecked creation and a warning. That costs more in clarity than three one-line cases do. So each case becomes a single call: selectTab( TAB_CENTER, mid ), and so on.

Another option was a per-button helper taking the button, a selected flag and both drawables. That would still leave nine calls in the switch, three per case, so the duplication would only shrink rather than disappear. The table approach puts each button's two looks side by side in one declaration, which is where a reader would look for them.

Order of effects matters a little, so I check it. The current code styles left, then center, then right, each background before its text colour, and assigns current last. The loop runs i from 0 to 2 in the same button order, sets the background before the colour, and assigns current after the loop. The sequence of calls on each button is therefore unchanged. The colour lookup still uses getResources().getColor with the same two android.R.color ids. I am deliberately not touching that deprecated call, because replacing it is a separate concern.

Here is one tap on the center tab as a worked example. Today the choose_center case runs and sets choose_left to no_choose_left_bg with green text, choose_center to choose_center_bg with white text, and choose_right to no_choose_right_bg with green text, then current = mid. After the change the case calls selectTab( TAB_CENTER, mid ), which is index 1. At i = 0, selected is false, so tabs[0], which is choose_left, gets TAB_IDLE_BACKGROUNDS[0], no_choose_left_bg, and green text. At i = 1, selected is true, so choose_center gets TAB_SELECTED_BACKGROUNDS[1], choose_center_bg, and white text. At i = 2 choose_right gets no_choose_right_bg and green text. Then current becomes mid. The result is identical.

A tap on the right tab works the same way. Today it sets no_choose_left_bg, no_choose_center_bg and top_choose_right_b, with white text only on the right button, then current = right. The new call selectTab( TAB_RIGHT, right ) has index 2 and selects TAB_SELECTED_BACKGROUNDS[2], top_choose_right_b, for the last button and idle drawables for the first two. The outcome is the same.

The tables have to line up with the tabs array: left at 0, center at 1, right at 2. I build tabs in initViews as { choose_left, choose_center, choose_right }, immediately after the three findViewById calls. I put the index constants next to the other static fields and write the order into their comment, so the contract is stated once. Registering the click listener also moves onto that array, so the three buttons are listed together in exactly one place in initViews.

The tabs array must exist before any click can arrive. That holds here, because the listeners are registered in the loop over tabs, after the array is assigned. No button can call into selectTab while tabs is still null. The initial state set in onCreate, current = left, is untouched. I am intentionally not calling selectTab from onCreate. That would restyle the buttons at startup, which today's code never does, and the layout presumably supplies the initial look.

R.drawable ids in a static final int array are fine. The listener already uses R.id values as case labels, so the resource constants are compile-time constants in this module, and even if they were not, an array initializer does not require them to be.

The comment on clickListener currently says it highlights the tapped tab, dims the others and points current at the list. After the change the listener only maps the button to a position and a list and delegates the rest. I rewrite that comment to say so. The sentence saying that only current changes, and that result and the visible rows wait for the next text change, moves onto selectTab, where the assignment now happens. That statement is still true, because selectTab neither touches result nor notifies the adapter.

Nothing else a caller relies on moves. The choose_left, choose_center and choose_right fields keep their names and package access, so a test that opens the activity and reaches for them still works. The extras read and returned, the result list, the filter and the adapter are all outside the scope of this change.

A test should pin the equivalence down. For each of the three buttons, perform a click and assert two things. First, the tapped button carries its selected drawable and white text, while the other two carry their idle drawables and holo_green_light text. Second, typing a name afterwards filters the list that belongs to that tab. It is also worth asserting that a click alone leaves the shown rows and result untouched, since the filter only reruns on the next text change.

@@ -55,6 +55,14 @@
 	private List<FriendInfo> result;
 
 	private final static String TAG = "SearchExcuteActivity";
+
+	/**
+	 * Positions of the three tabs, in the order they appear on screen; tabs and both background
+	 * tables are indexed by these.
+	 */
+	private final static int TAB_LEFT = 0;
+	private final static int TAB_CENTER = 1;
+	private final static int TAB_RIGHT = 2;
 	private View cancelSearch;
 	private ListView listView;
 	private SearchExcuteListAdapter adapter;
@@ -69,11 +77,29 @@
 	Button choose_left;
 	Button choose_center;
 	Button choose_right;
-
-	/**
-	 * Highlights the tapped tab, dims the other two, then points current at that tab's list. Only
-	 * current changes here: result and the visible rows stay as they are until the next text
-	 * change runs the filter against the new list.
+	/**
+	 * The tab buttons indexed by TAB_LEFT, TAB_CENTER and TAB_RIGHT; filled in initViews.
+	 */
+	private Button[] tabs;
+
+	/**
+	 * Background of each tab when it is the selected one, indexed like tabs.
+	 */
+	private final static int[] TAB_SELECTED_BACKGROUNDS = {
+			R.drawable.top_choose_left_b,
+			R.drawable.choose_center_bg,
+			R.drawable.top_choose_right_b };
+	/**
+	 * Background of each tab when another tab is selected, indexed like tabs.
+	 */
+	private final static int[] TAB_IDLE_BACKGROUNDS = {
+			R.drawable.no_choose_left_bg,
+			R.drawable.no_choose_center_bg,
+			R.drawable.no_choose_right_bg };
+
+	/**
+	 * Maps the tapped button to its tab position and list and hands both to selectTab, which
+	 * highlights that tab, dims the other two and points current at the list.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -82,40 +108,13 @@
 		void onClick(View v) {
             switch ( v.getId() ) {
             case R.id.choose_left:
-                choose_left.setBackgroundResource( R.drawable.top_choose_left_b );
-                choose_left.setTextColor( getResources().getColor( android.R.color.white ) );
-
-                choose_center.setBackgroundResource( R.drawable.no_choose_center_bg );
-                choose_center.setTextColor( getResources().getColor( android.R.color.holo_green_light ) );
-
-                choose_right.setBackgroundResource( R.drawable.no_choose_right_bg );
-                choose_right.setTextColor( getResources().getColor( android.R.color.holo_green_light ) );
-
-                current = left;
+                selectTab( TAB_LEFT, left );
                 break;
             case R.id.choose_center:
-                choose_left.setBackgroundResource( R.drawable.no_choose_left_bg );
-                choose_left.setTextColor( getResources().getColor( android.R.color.holo_green_light ) );
-
-                choose_center.setBackgroundResource( R.drawable.choose_center_bg );
-                choose_center.setTextColor( getResources().getColor( android.R.color.white ) );
-
-                choose_right.setBackgroundResource( R.drawable.no_choose_right_bg );
-                choose_right.setTextColor( getResources().getColor( android.R.color.holo_green_light ) );
-
-                current = mid;
+                selectTab( TAB_CENTER, mid );
                 break;
             case R.id.choose_right:
-                choose_left.setBackgroundResource( R.drawable.no_choose_left_bg );
-                choose_left.setTextColor( getResources().getColor( android.R.color.holo_green_light ) );
-
-                choose_center.setBackgroundResource( R.drawable.no_choose_center_bg );
-                choose_center.setTextColor( getResources().getColor( android.R.color.holo_green_light ) );
-
-                choose_right.setBackgroundResource( R.drawable.top_choose_right_b );
-                choose_right.setTextColor( getResources().getColor( android.R.color.white ) );
-
-                current = right;
+                selectTab( TAB_RIGHT, right );
                 break;
             }
         }
@@ -153,9 +152,10 @@
         choose_center = ( Button ) findViewById( R.id.choose_center );
         choose_right = ( Button ) findViewById( R.id.choose_right );
 
-        choose_left.setOnClickListener( clickListener );
-        choose_center.setOnClickListener( clickListener );
-        choose_right.setOnClickListener( clickListener );
+        tabs = new Button[] { choose_left, choose_center, choose_right };
+        for ( Button tab : tabs ) {
+            tab.setOnClickListener( clickListener );
+        }
 
 		listView = (ListView) findViewById(R.id.listInfo_excute);
 
@@ -240,6 +240,23 @@
 	}
 
 	/**
+	 * Gives the tab at index its selected background and white text, gives every other tab its
+	 * idle background and green text, then points current at list. Only current changes here:
+	 * result and the visible rows stay as they are until the next text change runs the filter
+	 * against the new list.
+	 */
+	private
+	void selectTab(int index, List<FriendInfo> list) {
+		for ( int i = 0; i < tabs.length; i++ ) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundResource( selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_IDLE_BACKGROUNDS[i] );
+			tabs[i].setTextColor( getResources().getColor(
+					selected ? android.R.color.white : android.R.color.holo_green_light ) );
+		}
+		current = list;
+	}
+
+	/**
 	 * Renders result by reading the activity's field directly, so after a notify it shows whatever
 	 * the last filter produced.
 	 */
